When the root of the reimbursements expense-list layout is not an ACConstraintLayoutRC, binding fails with only the runtime's bare cast error, which does not say which layout was involved. The error should name the layout, the expected root class and the class actually found.

bind looks up the ten required children first. Only when all of them are found does it cast rootView to ACConstraintLayoutRC as it calls the constructor. Missing children already get a clear message: the shared id plus getResourceName give "Missing required view with ID: package:id/entry". A root of the wrong type gets nothing like that. The cast in the return statement throws whatever ClassCastException the runtime produces. That message may name two classes, but it never says which layout or binding failed. Like every child's, the root's type depends on the layout file itself, so it is easy to change by accident, for example by swapping in a plain ConstraintLayout.

I want to keep the check where the cast is now, after the tenth lookup, and not move it to the start of bind. If a root has the wrong type and a child is also missing, callers still get the NullPointerException naming the child, exactly as today. The exception type also stays ClassCastException, so any existing handling keeps working. I use an instanceof test so I can build the message before anything is thrown. The layout's full name comes from getResourceName on R.layout.fragment_reimbursements_list_expences, the same lookup the missing-ID path uses for IDs. The cast in the return can stay as it is, because the test guarantees it succeeds.

A null root never gets this far, because the first lookup returns null and the missing-ID path runs first. A root that is not a ViewGroup also fails at the first lookup, as before. The inline comment that describes the root cast and the one on bind need to say that the message now names the layout and the actual class.

Take a layout whose root is a ConstraintLayout and whose ten children are all present. Today bind throws the runtime's default ClassCastException. After the change it throws "Root view of layout package:layout/fragment_reimbursements_list_expences must be com.zenneto.telemedsdk.utils.ACConstraintLayoutRC but is androidx.constraintlayout.widget.ConstraintLayout". If textViewRC is also missing, both versions throw the NullPointerException ending in the textViewRC entry name. A test should pin down both cases, and also that a correct root still binds normally.

@@ -111,7 +111,9 @@
 
   /**
    * Throws NullPointerException naming the first missing view. A view of the wrong class under a
-   * required ID causes ClassCastException on assignment instead.
+   * required ID causes ClassCastException on assignment instead. A root that is not an
+   * ACConstraintLayoutRC causes ClassCastException naming the layout and the root's actual class,
+   * checked only after every child has been found.
    */
   public static FragmentReimbursementsListExpencesBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
@@ -181,8 +183,16 @@
         break missingId;
       }
 
-      // Reached only when all ten views were found. The root is cast to ACConstraintLayoutRC last,
-      // so a root of another type fails here with ClassCastException.
+      // Reached only when all ten views were found. The root is checked last, so a missing child
+      // is still reported first; a root of another type fails here with a ClassCastException
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_reimbursements_list_expences);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be "
+            + ACConstraintLayoutRC.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentReimbursementsListExpencesBinding((ACConstraintLayoutRC) rootView,
           reimbursementBtnSalir, reimbursementDocumentImageObligatorio,
           reimbursementDocumentImageStep, reimbursementExpences, reimbursementExpencesAddButon,
